The tests for the launcher activity repeat the same gestures and checks by hand in many places. These include dragging the pull view down from y 20 to y 200 or up the other way, and scrolling the grid to an edge and then idling. They also tap the fifth cell with its position and id spelled out three times, find the last child of the main layout, and check shadow players one field at a time. These copies invite drift when one of them is changed. I want the tests to read as what a user does, with every check still in place. The refresh test should also show that the tap really changed the picture before the refresh undoes it.

The test class drives ClickLearn under Robolectric. Most tests spell out their gestures with the low-level helpers drag and idle. A pull that loads the next page is written as drag(pull, 20, 200) in the pull-down test, both for the first pull and inside the loop. A pull from the bottom is drag(activity.mPullToRefreshView, 200, 20), and the short-drag test uses both directions again. Before each pull the grid is moved to an edge with setSelection followed by idle(0). That pair appears in the loop of the pull-down test, in the pull-up test and in the short-drag test, always as two separate lines.

The tests also repeat bookkeeping. The tap test gets grid.getChildAt(4) and then calls performItemClick(cell, 4, 4). The refresh test does the same thing in a single line. Both banner tests fetch lay_main1 and compute getChildAt(main.getChildCount() - 1) by hand. The start test checks a player's source and then its playing state in two lines, and does this twice. The lifecycle test has three near-identical assertEquals(State.END, shadowOf(...).getState()) lines.

None of this is wrong today, but each copy carries the same magic numbers. The numbers 20 and 200 stand for "near the top" and "far enough down to pass the bar". The repeated 4 has to match in three arguments. If someone later changes the drag distance to suit a new bar height, they have to find every drag call. Only some of those calls are real pulls; the 20 to 50 drag in the short-drag test is deliberately short. The intent is also hard to read. A line like drag(activity.mPullToRefreshView, 200, 20) does not say "pull up" the way a name would.

I will give the repeated gestures names, as small private static helpers next to idle. pullDown(view) is drag(view, 20, 200) and pullUp(view) is drag(view, 200, 20). Each gets a comment saying it drags 180 px and which bar it pulls when the grid is at the matching edge. scrollGridTo(activity, position) does setSelection(position) and then idle(0), so the layout pass that isGridAtTop and isGridAtBottom depend on has run. tapCell(grid, position) takes the child at that index, clicks it with the position passed as both position and id, and returns the cell so the caller can inspect it. lastChildOfMain(activity) returns the last child of lay_main1.

For the players, assertPlays(resId, player) checks the source resource id and then that the shadow is really playing, in the same order as before. assertReleased(players...) loops over its arguments and checks State.END on each. These helpers need android.media.MediaPlayer as a parameter type, so I will add that import. The activity fields are already passed to shadowOf as media players, so the types line up.

I considered folding the scroll into the pull helpers, so that pullDown would first go to position 0 and pullUp to position 17. That would hide too much and change the tests. The first pull in the pull-down test currently runs without any setSelection or idle(0) beforehand, and an extra idle(0) there would run posted work earlier than today. The short-drag test also pulls up from the top on purpose, to show that a pull away from the edge loads nothing. So the scroll stays a separate step that each test states.

I also thought about a constant for the first page size of 18 and the last index 17. The counts 36, 45 and 53 are written as literals in a loop that reads clearly, and the value 17 appears only where the grid is scrolled to the bottom. A constant would add indirection without removing a real copy, so I will leave the numbers alone.

The drag stays as it is. The short drag from 20 to 50 in the short-drag test is not a pull and should still read as a raw drag of 30 px. Keeping drag as a private helper in the same class means pullDown and pullUp are thin wrappers over it. The comment in drag about ten even moves from 20 to 200 still describes exactly what pullDown does.

Here is an example with the pull-down loop as it stands. For the count 36, the loop calls activity.mGridView.setSelection(0), then idle(0), then drag(pull, 20, 200), with moves landing at 38, 56 and so on up to 200. It then calls idle(1000) and asserts 36. With the helpers, the loop calls scrollGridTo(activity, 0) and pullDown(pull). These run the same three calls with the same arguments in the same order, then the unchanged idle(1000) and assertion. The same holds in the pull-up test, where setSelection(17), idle(0) and drag(…, 200, 20) become scrollGridTo(activity, 17) and pullUp(activity.mPullToRefreshView). The following assertion that getScrollY() > 0 is untouched.

In the tap test, the cell was grid.getChildAt(4) and then clicked with performItemClick(cell, 4, 4). tapCell(grid, 4) does exactly that and hands back the same child. The checks that follow are unchanged: the b5 picture, the data source built from the start offset of date/a5.mp3, the playing state, and the ScaleAnimation of 600 ms on that cell. Index 4 is a child index, which equals the adapter position only while the first visible cell is 0. That is true right after launch, which is the only time both tests tap.

The refresh test is the one place where I sharpen a check, and it fits the same purpose. Today it taps the fifth cell and then refreshes and expects c5. If the tap silently failed to change the picture, the test would still pass and would prove nothing about the refresh. Since tapCell returns the cell, I can assert right away that it shows b5.jpg, exactly as the tap test does. The check after refresh still looks up grid.getChildAt(4) afresh, because the refresh may rebuild the child views.

In the banner tests, the cast to RelativeLayout and the checks for the AdView child and isShown stay as they are. The width comparison now reads the width of lay_main1 through activity.findViewById instead of a local variable, which is the same view. The old comment that the banner is the last child of lay_main1 moves onto the helper's doc comment. The offline test becomes one assertion that lastChildOfMain(launch()) is a PullToRefreshView. Its comment about leaving the pull view as the last child stays true.

In the start test, assertPlays(R.raw.studycard1, activity.mediaPlayer) replaces the two lines for the first player. The check of bg_media's resource id stays between it and idle(1500), and assertPlays(R.raw.studycard2, activity.mediaPlayer2) follows after that idle. The background player is not playing until the later idle(1000), so it keeps its separate resource check and its later isReallyPlaying check. In the lifecycle test, assertReleased is given the three players in the same order, mediaPlayer, mediaPlayer1 and mediaPlayer_bg, and the comment about END after release still applies.

Nothing outside this test class refers to it, and every helper is private, so no caller is affected. The assertions keep their values and order, and one assertion is added to the refresh test. The only new dependency is the MediaPlayer import from the platform, which the test already uses indirectly through shadowOf on the activity's player fields.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -104,6 +105,49 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Drags 180 px downwards from near the top, which pulls the header when the grid is at its top. */
+	private static void pullDown(View view) {
+		drag(view, 20, 200);
+	}
+
+	/** Drags 180 px upwards to near the top, which pulls the footer when the grid is at its bottom. */
+	private static void pullUp(View view) {
+		drag(view, 200, 20);
+	}
+
+	/**
+	 * Selects the given position, which brings it into view, and lets a layout pass run, so
+	 * isGridAtTop and isGridAtBottom see the new scroll before the next drag.
+	 */
+	private static void scrollGridTo(ClickLearn activity, int position) {
+		activity.mGridView.setSelection(position);
+		idle(0);
+	}
+
+	/** Taps the visible cell at the given position, passing the position as its id too, and returns it. */
+	private static View tapCell(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		grid.performItemClick(cell, position, position);
+		return cell;
+	}
+
+	/** The last child of lay_main1, which is where the banner is expected when there is a network. */
+	private static View lastChildOfMain(ClickLearn activity) {
+		LinearLayout main = activity.findViewById(R.id.lay_main1);
+		return main.getChildAt(main.getChildCount() - 1);
+	}
+
+	private static void assertPlays(int resId, MediaPlayer player) {
+		assertEquals(resId, shadowOf(player).getSourceResId());
+		assertTrue(shadowOf(player).isReallyPlaying());
+	}
+
+	private static void assertReleased(MediaPlayer... players) {
+		for (MediaPlayer player : players) {
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+	}
+
 	@Test
 	public void startShowsFirstPageAndPlaysIntroAndMusic() throws Exception {
 		ClickLearn activity = launch();
@@ -113,25 +157,22 @@
 		for (int i = 0; i < 18; i++) {
 			assertTrue("c" + (i + 1), shows(grid.getAdapter().getView(i, null, grid), "c" + (i + 1) + ".jpg"));
 		}
-		assertEquals(R.raw.studycard1, shadowOf(activity.mediaPlayer).getSourceResId());
-		assertTrue(shadowOf(activity.mediaPlayer).isReallyPlaying());
+		assertPlays(R.raw.studycard1, activity.mediaPlayer);
 		assertEquals(R.raw.bg_media, shadowOf(activity.mediaPlayer_bg).getSourceResId());
 
 		idle(1500);
-		assertEquals(R.raw.studycard2, shadowOf(activity.mediaPlayer2).getSourceResId());
-		assertTrue(shadowOf(activity.mediaPlayer2).isReallyPlaying());
+		assertPlays(R.raw.studycard2, activity.mediaPlayer2);
 		idle(1000);
 		assertTrue(shadowOf(activity.mediaPlayer_bg).isReallyPlaying());
 	}
 
 	@Test
 	public void adBannerIsAddedFullWidthWithNetwork() throws Exception {
-		LinearLayout main = launch().findViewById(R.id.lay_main1);
-		// The banner is expected as the last child of lay_main1.
-		RelativeLayout banner = (RelativeLayout) main.getChildAt(main.getChildCount() - 1);
+		ClickLearn activity = launch();
+		RelativeLayout banner = (RelativeLayout) lastChildOfMain(activity);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertTrue(banner.isShown());
-		assertEquals(main.getWidth(), banner.getWidth());
+		assertEquals(activity.findViewById(R.id.lay_main1).getWidth(), banner.getWidth());
 	}
 
 	@Test
@@ -141,17 +182,15 @@
 		// With no active network, the launch is expected to skip the banner and leave the pull
 		// view as the last child.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		LinearLayout main = launch().findViewById(R.id.lay_main1);
-		assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof PullToRefreshView);
+		assertTrue(lastChildOfMain(launch()) instanceof PullToRefreshView);
 	}
 
 	@Test
 	public void tapShowsAfterPicturePlaysItsSoundAndScales() throws Exception {
 		ClickLearn activity = launch();
 		GridView grid = activity.mGridView;
-		View cell = grid.getChildAt(4);
 		// Position and id 4 are the fifth cell, whose c5 picture should change to b5.
-		grid.performItemClick(cell, 4, 4);
+		View cell = tapCell(grid, 4);
 		assertTrue(shows(cell, "b5.jpg"));
 		long offset = activity.getAssets().openFd("date/a5.mp3").getStartOffset();
 		assertEquals(DataSource.toDataSource("offset " + offset), shadowOf(activity.mediaPlayer1).getDataSource());
@@ -166,7 +205,7 @@
 		PullToRefreshView pull = activity.mPullToRefreshView;
 		// A 180 px drag from near the top pulls the header. The next 9 cells must arrive between
 		// 0.9 and 1.1 seconds later.
-		drag(pull, 20, 200);
+		pullDown(pull);
 		assertTrue(pull.getScrollY() < 0);
 		idle(900);
 		assertEquals(18, activity.mGridView.getCount());
@@ -178,9 +217,8 @@
 		for (int count : new int[] {36, 45, 53, 53}) {
 			// This returns the grid to its top and lets a layout pass run, so isGridAtTop holds
 			// before the next drag.
-			activity.mGridView.setSelection(0);
-			idle(0);
-			drag(pull, 20, 200);
+			scrollGridTo(activity, 0);
+			pullDown(pull);
 			idle(1000);
 			assertEquals(count, activity.mGridView.getCount());
 		}
@@ -191,9 +229,8 @@
 		ClickLearn activity = launch();
 		GridView grid = activity.mGridView;
 		// Selecting the last of the 18 cells brings it into view, so isGridAtBottom can hold.
-		grid.setSelection(17);
-		idle(0);
-		drag(activity.mPullToRefreshView, 200, 20);
+		scrollGridTo(activity, 17);
+		pullUp(activity.mPullToRefreshView);
 		assertTrue(activity.mPullToRefreshView.getScrollY() > 0);
 		idle(1000);
 		assertEquals(27, grid.getCount());
@@ -208,10 +245,9 @@
 		assertEquals(0, activity.mPullToRefreshView.getScrollY());
 		// An upward drag from the top and, after the selection below, a downward drag from the
 		// bottom are both expected to start no pull.
-		drag(activity.mPullToRefreshView, 200, 20);
-		activity.mGridView.setSelection(17);
-		idle(0);
-		drag(activity.mPullToRefreshView, 20, 200);
+		pullUp(activity.mPullToRefreshView);
+		scrollGridTo(activity, 17);
+		pullDown(activity.mPullToRefreshView);
 		idle(1000);
 		assertEquals(18, activity.mGridView.getCount());
 	}
@@ -220,7 +256,8 @@
 	public void refreshShowsFirstPicturesAgain() throws Exception {
 		ClickLearn activity = launch();
 		GridView grid = activity.mGridView;
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		// The tap must first have changed the picture, or the refresh would have nothing to undo.
+		assertTrue(shows(tapCell(grid, 4), "b5.jpg"));
 		activity.findViewById(R.id.refresh).performClick();
 		assertTrue(activity.findViewById(R.id.refresh).getAnimation() instanceof ScaleAnimation);
 		// This lets posted work run before the fifth cell is checked for c5 again.
@@ -250,9 +287,7 @@
 		controller.pause().stop().destroy();
 		// END is the state of a shadow player after release, so each of these three players must
 		// be released by the time destroy returns.
-		assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
-		assertEquals(State.END, shadowOf(activity.mediaPlayer1).getState());
-		assertEquals(State.END, shadowOf(activity.mediaPlayer_bg).getState());
+		assertReleased(activity.mediaPlayer, activity.mediaPlayer1, activity.mediaPlayer_bg);
 	}
 
 	@Test
